The chat and users popups open at a fixed distance from the bottom-right corner of the token widget's parent, whatever the screen looks like. If the window is short, sits high on the screen or hangs over an edge, a popup can open partly or wholly off the monitor, where it is hard to read or reach. Both popups should open fully inside the usable area of the monitor the window is on whenever they fit there. Where there is already room, they should open exactly where they do today. In a tight space the two may overlap.

Both opening points are computed the same way. The parent's point (1, 1) is mapped to the screen, the parent's width and height are added to get a bottom-right reference corner, and scaled offsets are subtracted. For the chat that is 230 to the left and 380 plus 5 upward. For the users popup it is 300 to the left and 380 plus 184 plus 6 upward. Nothing in either calculation asks where the screen ends, so the result is only good when the window happens to be large enough and well placed.

The users popup is the more fragile of the two. Unscaled it needs 570 pixels above the reference corner, and magnification increases most of that distance. Say (1, 1) maps to (101, 51) and the parent is 800x400, on a monitor whose usable area starts at (0, 0) and measures 1920x1040. The corner is then (901, 451), and the present code returns (601, -119), so the top of the popup is above the screen. That is the worst edge to lose, because a window's title bar is normally there. With the new calculation the same input gives (601, 0). The chat point is (671, 66) both before and after, since it already fits.

The right edge has the same problem when the window is dragged partly off it. If (1, 1) maps to (1301, 51) and the parent is 800x600 on that same monitor, the corner is (2101, 651). Today the chat gets (1871, 266), which leaves 49 pixels before the edge of the screen. With the limit in place it gets (1690, 266), which is 1920 minus 230. The users popup moves from (1801, 81) to (1620, 81).

To hold a popup inside an area I need its size as well as its corner. The existing offsets give good candidates: 230 by 380 for the chat, and 300 by 184 for the users list, with the remaining 380 and 6 being the space left for the chat beneath it. I am inferring that these are the real popup sizes. It is probably so, but it has to be checked against the two popup classes. If a popup turns out larger, the left and top limits still hold and only the right and bottom ones become approximate. I name the four numbers as constants, so the chat height used as the users offset cannot drift from the chat's own height.

I considered correcting each returned point separately in the two methods. That would leave two copies of the corner arithmetic and add two copies of the limiting arithmetic on top. One private method taking width, height and the gap below the popup expresses both cases: the chat passes a gap of 5, and the users popup passes the scaled chat height plus 6. The subtraction gives the same integers as today, because each value is still scaled on its own before being combined. Scaling a sum instead could round differently, so I avoid that.

For the limits I use the client area of the monitor that SWT associates with the parent, not the bounds of the whole display. The client area normally excludes taskbars and similar strips. The display bounds also cover every monitor together, so a popup could be considered inside them while straddling two screens. Monitor areas share the coordinate system that toDisplay returns, including negative origins for a screen placed to the left of the primary one, so the comparison has to use area.x and area.y and never a literal zero.

The order of the two limits matters when a popup is larger than the usable area, which a high magnification on a small screen can cause. I apply the right and bottom limit first and the left and top limit last. The popup then starts at the top-left of the area and overflows at the far side, which keeps its upper part reachable.

Two visible consequences are worth accepting knowingly. When the users popup is pushed down it can cover part of an open chat: in the 800x400 example it reaches from 0 to 184 while the chat starts at 66. Moving it beside the chat would avoid that, but it would add a second placement rule, and an overlap is still better than a popup off the screen. Also, because the reference point is (1, 1), a parent flush with the monitor's right edge puts the corner one pixel beyond it, so the popup shifts left by one pixel there.

The public methods keep their names, signatures and return type, and the constructor is untouched. The main window builds the widget from its top composite and calls the administrator login and logout methods, so it needs no adjustment. The comments do need care: the class description should mention the monitor, and the worked chat example should say that it assumes enough room.

A test should pin down that the 800x600 example at (101, 51) still gives (671, 266) for the chat and (601, 81) for the users popup. Beyond that it should cover a short parent, a parent past the right edge, one past the bottom edge, a monitor with a negative origin, and an area smaller than the popup, where the result must be the area's own origin. Repeating one of these with magnification would confirm that the limits use scaled sizes.

@@ -5,7 +5,8 @@
  * constructor must create the canvases in column order before it sets each one's layout data.
  * Token clicks go to TokenManager, and the other icons call handlers from the TokenWidget base
  * class. The chat and users handlers toggle popup windows whose position is worked out from the
- * parent's bottom-right corner on screen.
+ * parent's bottom-right corner on screen, then kept inside the usable area of the parent's
+ * monitor.
  */
 package fr.telnezo.ics.client.view.token.swt;
 
@@ -29,6 +30,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -39,6 +41,14 @@
 import org.eclipse.swt.widgets.Listener;
 
 public class SWTTokenWidget extends TokenWidget {
+
+    /**
+     * Unscaled sizes of the popups, used to place them and to keep them on the monitor.
+     */
+    private static final int CHAT_POPUP_WIDTH = 230;
+    private static final int CHAT_POPUP_HEIGHT = 380;
+    private static final int USERS_POPUP_WIDTH = 300;
+    private static final int USERS_POPUP_HEIGHT = 184;
 
     /**
      * Kept so getChatOpeningPoint and getUsersOpeningPoint can place popups relative to this
@@ -399,27 +409,47 @@
     }
 
     /**
-     * toDisplay(1, 1) maps the parent's point (1, 1) to screen coordinates; adding the parent's
-     * width and height gives a bottom-right reference corner. Example, unscaled: if (1, 1) maps to
-     * (101, 51) and the parent is 800x600, the corner is (901, 651) and the chat opens at (671,
-     * 266), that is 230 left and 385 up.
+     * Example, unscaled: if the parent's point (1, 1) maps to (101, 51) on screen and the parent
+     * is 800x600, the corner is (901, 651) and the chat opens at (671, 266), that is 230 left and
+     * 385 up, provided the monitor has room for it there.
      */
     public Point getChatOpeningPoint() {
+        return getPopupOpeningPoint(
+                Magnifier.getScaledValue(CHAT_POPUP_WIDTH),
+                Magnifier.getScaledValue(CHAT_POPUP_HEIGHT),
+                5);
+    }
+
+    public Point getUsersOpeningPoint() {
+        // Unscaled, the users popup sits 300 left of the corner and 570 up (380 + 184 + 6); with
+        // the corner (901, 651) it opens at (601, 81). Without that much room above the corner it
+        // is pushed down and may cover part of the chat.
+        return getPopupOpeningPoint(
+                Magnifier.getScaledValue(USERS_POPUP_WIDTH),
+                Magnifier.getScaledValue(USERS_POPUP_HEIGHT),
+                Magnifier.getScaledValue(CHAT_POPUP_HEIGHT) + 6);
+    }
+
+    /**
+     * Places a popup above the parent's bottom-right corner, then moves it as needed to stay
+     * inside the usable area of the parent's monitor
+     *
+     * @param width     the scaled width of the popup
+     * @param height    the scaled height of the popup
+     * @param bottomGap the distance between the bottom of the popup and the corner
+     */
+    private Point getPopupOpeningPoint(int width, int height, int bottomGap) {
+        // toDisplay(1, 1) maps the parent's point (1, 1) to screen coordinates; adding the
+        // parent's width and height gives a bottom-right reference corner.
         Point parentBottomRightCorner = new Point(
                 parent.toDisplay(1, 1).x + parent.getBounds().width,
                 parent.toDisplay(1, 1).y + parent.getBounds().height);
-        Point openingPoint = new Point(parentBottomRightCorner.x - Magnifier.getScaledValue(230), parentBottomRightCorner.y - Magnifier.getScaledValue(380) - 5);
-        return openingPoint;
-    }
-
-    public Point getUsersOpeningPoint() {
-        Point parentBottomRightCorner = new Point(
-                parent.toDisplay(1, 1).x + parent.getBounds().width,
-                parent.toDisplay(1, 1).y + parent.getBounds().height);
-        // Unscaled, the users popup sits 300 left of the corner and 570 up (380 + 184 + 6); with
-        // the corner (901, 651) it opens at (601, 81).
-        Point openingPoint = new Point(parentBottomRightCorner.x - Magnifier.getScaledValue(300), parentBottomRightCorner.y - Magnifier.getScaledValue(380) - Magnifier.getScaledValue(184) - 6);
-        return openingPoint;
+        Rectangle area = parent.getMonitor().getClientArea();
+        int x = Math.min(parentBottomRightCorner.x - width, area.x + area.width - width);
+        int y = Math.min(parentBottomRightCorner.y - height - bottomGap, area.y + area.height - height);
+        // The left and top limits come last, so a popup larger than the area keeps its top left
+        // corner visible.
+        return new Point(Math.max(x, area.x), Math.max(y, area.y));
     }
 
     @Override
